Subclasses can call setSwipeFlag to switch swipe-back off, but the flag is only stored and nothing reads it, so the gesture stays on. The flag should take effect whether it is set before or after onCreate, with swipe-back still on by default.

Right now setSwipeFlag only writes the private swipeEnabled field. The field starts out false, and nothing in the class reads it. onCreate builds the SwipeBackHelper, sets left-edge tracking and the 0.8 scroll threshold, and never looks at the flag. The only way to turn the gesture off is setSwipeBackEnable. That method goes straight to getSwipeBackLayout() and throws a NullPointerException if it runs before super.onCreate has created the helper. VideoActivity works around this by calling setSwipeBackEnable after setContentView. setSwipeFlag looks like the early, safe way to do the same thing, but it does nothing.

I want setSwipeFlag to behave as its name says without changing what every other activity gets today. The field's default becomes true, so an activity that never calls it keeps swipe-back on, as it does now. In onCreate I check the flag after the threshold is set, and I only call setEnableGesture(false) when the flag is false. I don't force true on every activity, so the layout's own default is left alone. setSwipeFlag also applies the value at once when getSwipeBackLayout() is not null, so a call after onCreate takes effect too. I don't fold this into setSwipeBackEnable. That method is part of the SwipeBackable interface and already has callers, and making it silently remember values before onCreate would change a contract other code may depend on.

Two cases. A subclass calls setSwipeFlag(false) before super.onCreate: today the gesture stays enabled, and after the change onCreate disables it. A subclass calls setSwipeFlag(false) after onCreate: today nothing happens, and after the change the layout's gesture is disabled right away. setSwipeFlag(true) after onCreate turns it back on. Calling it before onCreate is safe because getSwipeBackLayout returns null until the helper exists, and the null check skips the apply. A later setSwipeBackEnable call still overrides the flag, because it talks to the layout directly.

A test should cover three things: an activity that sets the flag to false before onCreate ends up with the gesture disabled, one that never calls it keeps the gesture enabled, and a call after onCreate changes the layout immediately.

@@ -27,7 +27,7 @@
 import com.braletor.base.utils.ScreenUtils;
 
 public abstract class BaseActivity extends TopBaseActivity implements SwipeBackable {
-    private boolean swipeEnabled;
+    private boolean swipeEnabled = true;
     private DataChangeView loadingView;
     public abstract void initViews();
 
@@ -60,6 +60,10 @@
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
         swipeBackLayout.setScrollThresHold(0.8f);
+        // Applies a flag set through setSwipeFlag before the helper existed.
+        if (!swipeEnabled) {
+            swipeBackLayout.setEnableGesture(false);
+        }
 
         // setStatusBarColor exists from API 21, so older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -74,8 +78,16 @@
         }
     }
 
+    /**
+     * Turns swipe-back on or off. Unlike setSwipeBackEnable it may be called before onCreate; the
+     * flag is then applied once the helper exists.
+     */
     protected void setSwipeFlag(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(swipeEnabled);
+        }
     }
 
     @Override
